The one-letter tablespace codes are written out twice: once where each constant is declared, and again in a long chain of comparisons that turns an input string into a constant. The two lists have to be kept in step by hand. If someone adds a constant and forgets the chain, that code is silently treated as unknown. Each code should be stated once, with lookup following from the declaration. Results must not change: padded or blank input still resolves to the same shared constants, null still gives null, and unrecognised codes are still handled as they are now.

Each of the eight constants is declared with its code, for example LOB with "O" and BY_GROWTH with "G". The lookup then spells the same eight codes again in a ladder of if and else-if branches, each pairing a literal with the constant that already carries it. Nothing ties the two lists together. A ninth constant would compile happily without a matching branch, and its code would fall through to the final else, where it gets a trace warning for an unknown type instead of the constant.

That failure would be quiet and would matter, because callers compare by identity. Elsewhere in the program a tablespace's type is tested with == against LOB and BY_GROWTH, so a lookup that gives back anything but the shared instance makes such a test false without any exception. The ladder also calls trim() again in every comparison, which is harmless but adds noise to what is really a plain table.

I want the declaration to be the only place a code appears. A small private factory, define, creates the instance, records it in a private map under its code and returns it, and all eight constants are declared through it. The lookup then trims once, asks the map, and returns the constant if there is one. Declaring a new constant the same way as its neighbours is enough to make it resolvable.

I considered filling the map in a static block below the constants. It would shorten the lookup, but it keeps the second list of codes and so keeps the actual problem. Registering inside the constructor is tempting too, yet the unknown path probably builds its instances through that same constructor, and then unrecognised codes would start being remembered and shared. Keeping registration in define leaves the constructor as it is and limits the map to the declared constants. Walking over the constants and reading each code back from the superclass would depend on how ExplainDataType exposes its string, which I would have to check first, so I avoid it.

Initialisation order is the one thing to get right. Static fields are initialised in textual order, so the map has to stand above the first constant; placed below, define would hit a null map while the class loads. I put it at the top of the class and say why in its comment. After class initialisation nothing writes to the map, so a plain HashMap is fine for concurrent readers.

Take "O " as input. Today it fails the comparisons with "I", "K" and "L", being trimmed anew each time, then matches "O" and gives LOB. With the map it is trimmed once to "O", and the lookup yields the very same LOB instance. An input of three blanks trims to the empty string in both forms and gives BLANK, so the remark above that constant about trimming first remains true.

For an unknown code such as "Z", all eight comparisons fail today and control reaches the else with its trace warning. With the map, the lookup returns null and control reaches that same else, which I leave alone. The null check still comes ahead of the trim, so null input returns null as before. Matching stays case-sensitive: a lower-case "g" is unknown both ways. The comment saying that the order of checks does not matter goes away together with the checks it describes.

A test should assert with assertSame that each of the eight codes gives its own constant, both bare and padded with blanks, and that an empty and an all-blank string both give BLANK. It should also cover null, and check that "Z" gives a non-null result that is none of the declared constants. Asking for "Z" twice and expecting two different instances would guard against unknown codes ever slipping into the map, though I should confirm first that the unknown path does create a fresh instance each time.

@@ -1,4 +1,7 @@
 package com.ibm.datatools.dsoe.explain.zos.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.datatools.dsoe.explain.zos.util.EPLogTracer;
 
@@ -9,17 +12,20 @@
  */
 public class TablespaceType extends ExplainDataType {
 	
+	// The declared constants by code. Must stay above them, because define() fills it.
+	private static final Map<String, TablespaceType> KNOWN_TYPES = new HashMap<String, TablespaceType>();
+
 	/**
 	 * Any all-blank input, not just the empty string, maps to BLANK because getType trims first.
 	 */
-	public static final TablespaceType BLANK = new TablespaceType("");
-	public static final TablespaceType MEMBER_CLUSTER_LT_64G = new TablespaceType("I"); 
-	public static final TablespaceType MEMBER_CLUSTER_GT_64G = new TablespaceType("K"); 
-	public static final TablespaceType GT_64G = new TablespaceType("L"); 
-	public static final TablespaceType LOB = new TablespaceType("O"); 
-	public static final TablespaceType RANGE_PARTITIONED = new TablespaceType("R"); 
-	public static final TablespaceType XML = new TablespaceType("P");	
-	public static final TablespaceType BY_GROWTH = new TablespaceType("G");	
+	public static final TablespaceType BLANK = define("");
+	public static final TablespaceType MEMBER_CLUSTER_LT_64G = define("I");
+	public static final TablespaceType MEMBER_CLUSTER_GT_64G = define("K");
+	public static final TablespaceType GT_64G = define("L");
+	public static final TablespaceType LOB = define("O");
+	public static final TablespaceType RANGE_PARTITIONED = define("R");
+	public static final TablespaceType XML = define("P");
+	public static final TablespaceType BY_GROWTH = define("G");
 
 	
 	/**
@@ -29,6 +35,13 @@
 	 */
 	private TablespaceType(String type) {
 		super(type);
+	}
+
+	// Creates a constant and makes it available to getType under its code.
+	private static TablespaceType define(String code) {
+		TablespaceType type = new TablespaceType(code);
+		KNOWN_TYPES.put(code, type);
+		return type;
 	}
 	
 	/**
@@ -44,31 +57,9 @@
 
 		if (null == typeDesc )
 			return null;
-		// The order of the checks does not matter because each constant has a distinct one-letter
-		// code after trimming.
-		if (typeDesc.trim().equals("I")){
-			return MEMBER_CLUSTER_LT_64G;
-		}
-		else if (typeDesc.trim().equals("K")){
-			return MEMBER_CLUSTER_GT_64G;		
-		}
-		else if (typeDesc.trim().equals("L") ){
-			return GT_64G;	
-		}									    
-		else if (typeDesc.trim().equals("O") ){
-			return LOB;	
-		}
-		else if (typeDesc.trim().equals("")){
-			return BLANK;
-		}
-		else if (typeDesc.trim().equals("R")) {
-			return RANGE_PARTITIONED;
-		}
-		else if (typeDesc.trim().equals("P")) {
-			return XML;
-		}
-		else if (typeDesc.trim().equals("G")) {
-			return BY_GROWTH;
+		TablespaceType known = KNOWN_TYPES.get(typeDesc.trim());
+		if (known != null) {
+			return known;
 		}
 		else {
 			// Trace a warning for the unknown type.
